Some invoice endpoints need extra arguments in the query string, but a request only carries a single raw targetPath string. Anyone who needs parameters today has to glue "?name=value" onto the path by hand. Nothing encodes the values, so a customer id or order number containing a space, '&' or '=' silently corrupts the request. There is also no way to read a parameter back or get the bare path. Requests should be able to carry properly encoded query parameters, and expose them again, without changing how they are serialised to binary or JSON.

The class holds three public fields, bizType, bizCustomerId and targetPath, and moves them through two pairs of Saveable2 hooks. The binary pair writes and reads an int followed by two UTF strings. The JSON pair uses the keys "bizType", "bizCustomerId" and "targetPath". The HTTP client sets targetPath to endpoint paths such as "/api/sjst/rms/invoice/querySellerInfo" before sending. So targetPath is really the request line the client will hit, yet the class treats it as an opaque string with only a plain getter and setter.

That opacity is the gap. When a call needs a query argument, the only option is string concatenation at the call site, for example setTargetPath(path + "?orderId=" + id). Nothing percent-encodes the value. Take an id of "A 1&2": the result is "/api/sjst/rms/invoice/querySellerInfo?orderId=A 1&2", which a server parses as orderId "A 1" plus a stray parameter "2". There is also no way to ask the request what parameters it already carries, or to get the path without them.

I cannot add separate fields for the path and the parameters. doRead and doWrite must keep the exact order of an int and two UTF strings, and the JSON keys are what saved data and the server rest on. Any new field would change that stored format. So the parameters have to live inside targetPath itself. That is also what an HTTP request line looks like, so the existing serialisation, equals, hashCode and toString all keep working untouched. A request with parameters simply has a longer targetPath.

The feature then has three parts. The first is a way to append an encoded name=value pair to targetPath. The second is a lookup that returns the decoded value of a named parameter. The third is a getter for the path with the query part cut off. I also need two small private static helpers that wrap URLEncoder and URLDecoder with "UTF-8", held in a constant. The String-charset overloads declare UnsupportedEncodingException, which cannot happen for UTF-8. Letting it leak into every caller's signature would be noise, so the helpers rethrow it as IllegalStateException. I avoid the Charset overloads of those methods because they need a newer JDK than the string form, and the string form is what this file's style suggests anyway.

Appending works from the first '?' in targetPath. If there is none, a '?' goes in first. If there is one and the path neither ends with it nor already ends with '&', an '&' separator goes in. Otherwise the pair is appended directly, so "/x?" and "/x?a=1&" do not end up with doubled separators. The name and the value are both encoded. A null value produces "name=" with nothing after it, which reads as an empty value. An empty or null name is rejected with IllegalArgumentException, because "=value" is meaningless.

A missing targetPath is the edge case that needs a decision. I could treat null as an empty path and produce "?name=value". However, that would hide a real ordering bug. setTargetPath replaces the whole string, query included, so parameters only survive if they are added after the path is set. Throwing IllegalStateException when targetPath is null makes that ordering visible instead of quietly producing a request with no endpoint. The doc comment on the new method states the ordering rule, and the header comment of the class gains a sentence saying that query parameters live inside targetPath and that the binary and JSON forms are unchanged.

The lookup returns null when no path is set, when there is no '?', or when the name is absent. It walks the '&'-separated pairs after the first '?' and skips empty segments. It splits each pair on its first '=' and decodes the key before comparing, so a parameter added with a name like "a b" is found by "a b". A bare key without '=' yields an empty string rather than null, which keeps "present but empty" distinct from "absent". When a name occurs more than once, the first occurrence wins. That is the most predictable choice for a single-value getter.

Decoding has one trap. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. A targetPath set by hand could contain one, because setTargetPath accepts any string. A lookup should not blow up on a path the caller wrote manually, so the decode helper falls back to the raw text in that case. Encoding has no such problem.

The path getter returns null for a null targetPath and otherwise returns the substring before the first '?', or the whole string when there is none. I do not try to handle '#' fragments. The endpoint paths the client sets have none, and fragments never reach a server anyway.

Here is a concrete run. With targetPath "/api/sjst/rms/invoice/querySellerInfo", adding orderId "A 1&2" gives "/api/sjst/rms/invoice/querySellerInfo?orderId=A+1%262". Adding page "2" afterwards gives "...?orderId=A+1%262&page=2". The lookup for "orderId" returns "A 1&2", the lookup for "page" returns "2", and the path getter returns "/api/sjst/rms/invoice/querySellerInfo". Written through doWrite and read back through doRead, in either form, the string round-trips unchanged, because it is still just the second UTF string or the "targetPath" key. Under the present code, the same intent produces the unencoded "?orderId=A 1&2" and the parameters cannot be read back at all.

Nothing existing changes behaviour. The new methods are additions, and the getters, setters, equals, hashCode and toString are untouched. Subclasses that override doRead, doWrite, equals and canEqual inherit the new methods without any adjustment. Two requests that differ only in parameter order compare unequal, because equality is on the whole targetPath string. That is acceptable, since the requests they send also differ.

A test should pin the following. Appending to a path without a query inserts '?'. A second append inserts '&', and a path ending in '?' or '&' gets no extra separator. Spaces, '&' and '=' in values are encoded and decoded back exactly. A null value yields an empty value. An empty name throws, and appending before any path is set throws IllegalStateException. The lookup returns null for absent names and for paths without a query, and does not throw on a hand-written "%". The path getter strips the query. Finally, a request with parameters survives both the binary and the JSON round-trip and still compares equal to the original.

@@ -4,12 +4,16 @@
  * order: an int, then two UTF strings. equals and hashCode include the Saveable2 result and each
  * own field. canEqual is checked from both sides, so a subclass that narrows canEqual stops
  * comparing equal to base instances.
+ * Query parameters are kept inside targetPath itself, URL-encoded, so the binary and JSON forms
+ * stay exactly as they are.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class InvoiceBaseRequest<T extends Saveable2<T>> extends Saveable2<T> 
 {
@@ -17,12 +21,41 @@
     public String bizCustomerId;
     public String targetPath;
     
+    // Character set used to encode and decode query parameters carried in targetPath.
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     public void setBizCustomerId(final String bizCustomerId) {
         this.bizCustomerId = bizCustomerId;
     }
     
     public void setBizType(final int bizType) {
         this.bizType = bizType;
+    }
+    
+    /**
+     * Appends name=value to targetPath, URL-encoding both parts. The path must be set first,
+     * since setTargetPath replaces the whole string including any query. A null value is sent
+     * as an empty one.
+     */
+    public void addQueryParameter(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (this.targetPath == null) {
+            throw new IllegalStateException("targetPath is not set");
+        }
+        final StringBuilder builder = new StringBuilder(this.targetPath);
+        final int queryStart = this.targetPath.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < this.targetPath.length() - 1 && !this.targetPath.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(name)).append('=');
+        if (value != null) {
+            builder.append(encodeQueryPart(value));
+        }
+        this.targetPath = builder.toString();
     }
     
     public boolean canEqual(final Object o) {
@@ -52,6 +85,17 @@
     
     public String getTargetPath() {
         return this.targetPath;
+    }
+    
+    /**
+     * Returns targetPath without its query part, or null when no path is set.
+     */
+    public String getTargetPathWithoutQuery() {
+        if (this.targetPath == null) {
+            return null;
+        }
+        final int queryStart = this.targetPath.indexOf('?');
+        return queryStart < 0 ? this.targetPath : this.targetPath.substring(0, queryStart);
     }
     
     @Override
@@ -107,6 +151,31 @@
         this.targetPath = targetPath;
     }
     
+    /**
+     * Returns the decoded value of the first query parameter with the given name in targetPath,
+     * an empty string when it has no value, or null when it is absent.
+     */
+    public String getQueryParameter(final String name) {
+        if (name == null || this.targetPath == null) {
+            return null;
+        }
+        final int queryStart = this.targetPath.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (final String pair : this.targetPath.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+    
     public String getBizCustomerId() {
         return this.bizCustomerId;
     }
@@ -127,4 +196,23 @@
         json.putString("bizCustomerId", this.bizCustomerId);
         json.putString("targetPath", this.targetPath);
     }
+    
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static String decodeQueryPart(final String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (final IllegalArgumentException e) {
+            // A hand-written path may hold a stray '%'; keep the raw text instead of failing.
+            return part;
+        }
+    }
 }
